The owner form of the ping view-model supplier always builds the PingViewModel factory with no qualifier and no parameters factory, because its constructor hard-wires both to null. The class-type form already takes both, so only the view-model path cannot reach a qualified definition or pass construction parameters. I want the owner form to optionally accept a qualifier and a parameters factory and forward them to the PingViewModel factory. Existing callers that pass only an owner and a scope should get exactly the same factory as today.

The class switches on `kind`. For kind 0, `invoke` casts `source` to a `ViewModelStoreOwner`, checks `owner` and `scope` for null, and returns an `OwnerViewModelFactory` built from the scope and a `ViewModelParameters` holding the PingViewModel class reference, `qualifier`, `parametersFactory`, the owner and a trailing null. The owner constructor sets `qualifier` and `parametersFactory` to null, and the comment in that branch says so. As a result, the view-model factory never carries a qualifier or parameters, even though `ViewModelParameters` has slots for both and the branch already passes the fields into them.

The class-type constructor, by contrast, takes a `BeanQualifier` and a `NullaryFunction` parameters factory and hands both to `scope.resolve`. So the gap is narrow and specific to this class: the owner path has the plumbing but no way for a caller to fill it. Any PingViewModel definition registered under a qualifier, or one that needs runtime parameters, cannot be reached through this supplier today.

The smallest fix is a second owner constructor that takes `owner`, `scope`, `qualifier` and `parametersFactory` and stores them with `kind = 0`. The existing two-argument constructor then delegates to it with two nulls. `invoke` needs no change in logic. It already reads the fields, so the only body text that changes in that branch is the comment, which would otherwise become false. I considered making the fields non-final with setters so a caller could attach a qualifier after construction. That would break the pattern the class follows, where every field is final and fixed by the constructor, and it would let `kind`-dependent state drift after the object is handed out. I also considered reusing the class-type constructor's signature with an owner in place of the `ClassType`. That would be ambiguous, and it would conflict with the `kind` comment that ties each constructor to one form.

Overload resolution needs a check. The new constructor's parameters are (ViewModelStoreOwner, BeanScope, BeanQualifier, NullaryFunction), and the class-type one's are (BeanScope, BeanQualifier, ClassType, NullaryFunction). Inside the delegating call, `owner` is statically a `ViewModelStoreOwner`, so only the new constructor applies. Elsewhere in the program, the activity calls the class-type form as `new ViewModelFactoryFunction(scope, null, ClassRefs.classOf(HostSource.class), null)`. There the first argument is a `BeanScope` and the third is whatever `ClassRefs.classOf` returns, which is probably a `ClassType` and not a `BeanQualifier`. So that call should still pick the class-type constructor. That is worth confirming once it compiles. The activity's owner call `new ViewModelFactoryFunction(this, scope)` and the test's `(ViewModelStoreOwner) null, new BeanScope()` both have two arguments and still hit the two-argument constructor.

The new constructor keeps the same assignments the old one had: `super(0)`, `this.scope = scope`, `kind = 0` and `source = owner`. The only difference is that `qualifier` and `parametersFactory` come from the arguments. I am not adding null checks in the constructor. The existing code checks `owner` and `scope` lazily inside `invoke`, and the test constructs one with a null owner, probably to exercise exactly that check. Moving the check forward would change when it fires. A null qualifier or parameters factory is legitimate and means "none", just as it does for kind 1.

Several comments have to be mended. The file header says kind 0 "returns a view-model factory for PingViewModel" with no mention of options, so it should say that form can carry a qualifier and parameters factory. The `qualifier` and `parametersFactory` fields have no doc today, and since they now matter to both kinds, a short note on each says so and says that null means none. The comment in case 0 claiming both are always null becomes false and needs rewording. The default branch comment refers to "the second constructor", which is no longer accurate once a constructor is inserted before it, so it should name the class-type constructor instead.

Take an example. `new ViewModelFactoryFunction(owner, scope).invoke()` today returns an `OwnerViewModelFactory(scope, ViewModelParameters(classOf(PingViewModel), null, null, owner, null))`. After the change it returns the same thing, because the two-argument constructor forwards nulls. With a qualifier `q` and a parameters factory `f`, `new ViewModelFactoryFunction(owner, scope, q, f).invoke()` has no equivalent today. Under the new lines it returns `OwnerViewModelFactory(scope, ViewModelParameters(classOf(PingViewModel), q, f, owner, null))`. The kind 1 path is untouched: `scope.resolve(parametersFactory, (ClassType) source, qualifier)` behaves exactly as before.

Edge cases are few. Passing nulls to the four-argument owner constructor is the same as the two-argument form. A null owner or scope still fails in `invoke` through `Checks.checkParameterNotNull`, with the same "owner" and "scope" names. The `kind` field doc, "Set only by the constructors: 0 for the owner form, 1 for the class-type form", stays true, because both owner constructors set 0.

A test should pin down three things. The two-argument form still yields a `ViewModelParameters` with null qualifier and null parameters factory. The four-argument form forwards the exact qualifier and parameters factory instances it was given. The null-owner case still throws from `invoke` and not from construction. A compile-level check that the activity's class-type calls still bind to the class-type constructor would also be reassuring.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value on demand, with the behavior picked by which constructor built it. Kind 0 wraps
- * a store owner and returns a view-model factory for PingViewModel. Kind 1 asks the scope to
- * resolve the given class type with a qualifier and parameters factory.
+ * a store owner and returns a view-model factory for PingViewModel, optionally carrying a qualifier
+ * and a parameters factory for that view model. Kind 1 asks the scope to resolve the given class
+ * type with a qualifier and parameters factory.
  */
 package app.ping;
 
@@ -28,16 +29,36 @@
      * Holds the owner for kind 0 and the ClassType for kind 1; invoke casts it according to kind.
      */
     public final Object source;
+    /**
+     * Qualifier used for the lookup in both kinds; null when none is wanted.
+     */
     public final BeanQualifier qualifier;
+
+    /**
+     * Supplies the parameters for the lookup in both kinds; null when none are needed.
+     */
     public final NullaryFunction parametersFactory;
 
     public ViewModelFactoryFunction(ViewModelStoreOwner owner, BeanScope scope) {
+        this(owner, scope, null, null);
+    }
+
+    /**
+     * Owner form that also names the qualifier and parameters factory passed along to the
+     * PingViewModel factory. Both may be null, which behaves like the two-argument form.
+     */
+    public ViewModelFactoryFunction(
+            ViewModelStoreOwner owner,
+            BeanScope scope,
+            BeanQualifier qualifier,
+            NullaryFunction parametersFactory
+    ) {
         super(0);
         this.scope = scope;
         kind = 0;
         source = owner;
-        qualifier = null;
-        parametersFactory = null;
+        this.qualifier = qualifier;
+        this.parametersFactory = parametersFactory;
     }
 
     public ViewModelFactoryFunction(
@@ -61,8 +82,8 @@
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) source;
                 Checks.checkParameterNotNull(owner, "owner");
                 Checks.checkParameterNotNull(scope, "scope");
-                // In this branch qualifier and parametersFactory are always null, because the
-                // owner constructor sets them that way.
+                // In this branch qualifier and parametersFactory are whatever the owner constructor
+                // received; the two-argument form leaves both null.
                 return new OwnerViewModelFactory(this.scope, new ViewModelParameters(
                         ClassRefs.classOf(PingViewModel.class),
                         qualifier,
@@ -72,7 +93,7 @@
                 ));
             }
             // Any kind other than 0 lands here, so the cast of source to ClassType assumes the
-            // second constructor built this object.
+            // class-type constructor built this object.
             default: {
                 return scope.resolve(
                         parametersFactory,
